In dash style, a fractional progress value shows its segment as either completely filled or completely empty, so 2.1 and 2.9 of 5 look identical. Callers should be able to opt in to segments filled in proportion to the progress, while the default appearance stays as it is.

The dash loop makes one yes-or-no decision per segment: if `currentLeft + itemMarginWidth <= filledWidth`, the whole rounded rect gets the fill color, otherwise it gets the empty color. With the width 300, height 10 and max 5 from the comment, segments are 60 px and gaps are 5 px. Progress 2.1 gives a filled width of 126, and 125 <= 126 fills the third segment completely. Progress 2.9 gives 174 and the same picture, while 2.05 gives 123 and leaves that segment empty. The fraction is therefore lost, and the switch happens at a point that depends on the gap.

I want this as an opt-in property on the drawable, false by default, because `GAArtisanRatingBar` already constructs this class and its rendering must not change unasked. A field on the settings object would also be possible, but that type is declared elsewhere and this choice only concerns drawing. The property's setter calls `invalidateSelf()`, so switching it at runtime requests a redraw.

For the proportional case I compare `getClampedProgress()` with the segment index instead of cutting at `filledWidth`. A cut at `filledWidth` would spend part of each unit of progress on the gap, where nothing is filled. Scaling the painted 55 px means that 2.5 fills the third segment from 120 to 147.5, exactly half of what is visible, whereas today 2.5 fills it completely. Drawing a narrower round rect would give the fill its own rounded right end and distort it at small fractions, so I clip the canvas and draw the full `itemRect` in the fill color over the empty one. Saving and restoring the canvas keeps the clip from reaching later segments.

Whole values need no clip: at progress 2 the first two segments are full, and the third has a fraction of 0 and stays empty. Progress at or above the maximum fills every segment, and a negative value fills none. The comment on the threshold has to say that it describes the default. A test should render 2.5 of 5 at 300 by 10 and check pixels on both sides of 147.5 with the option on, then confirm that the third segment is uniformly filled with it off.

@@ -44,6 +44,17 @@
 
 
     private var progressStyle: Enums.ProgressStyle = Enums.ProgressStyle.TYPE_LINE
+
+    /**
+     * Dash style only: when true, the segment that holds the progress point is filled in proportion
+     * to the fraction reached, so 2.5 fills half of the third one. Changing it requests a redraw.
+     */
+    var isPartialDashFill: Boolean = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -128,16 +139,26 @@
                 actualHeight,
             )
 
-            // A segment is filled once the fill passes its left edge plus the gap: width 300,
+            // By default a segment is filled once the fill passes its left edge plus the gap: width 300,
             // height 10 and max 5 give 60 px segments and 5 px gaps, so progress 2 (filled 120)
             // fills the segments at 0 and 60, and 2.1 (filled 126) also fills the one at 120,
             // since 125 <= 126.
-            if (currentLeft + itemMarginWidth <= filledWidth) {
+            val itemFill = getClampedProgress() - it
+            val isFilled = if (isPartialDashFill) itemFill >= 1f else currentLeft + itemMarginWidth <= filledWidth
+            if (isFilled) {
                 paint.color = resolveFillColor()
                 canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, paint)
             } else {
                 paint.color = resolveEmptyColor()
                 canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, paint)
+                if (isPartialDashFill && itemFill > 0f) {
+                    // Clipping keeps the segment's own corners instead of rounding the fill's end.
+                    canvas.save()
+                    canvas.clipRect(itemRect.left, 0f, itemRect.left + itemRect.width() * itemFill, actualHeight)
+                    paint.color = resolveFillColor()
+                    canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, paint)
+                    canvas.restore()
+                }
             }
 
             currentLeft += itemWidth
